In the badge category list, a category with no badges still reserves the full height of its badge strip. The user sees the title, a count of 0 and a blank band that looks like badges failed to load. Such a row should take only the space its title and count need. Categories that do have badges should look as they do now, including after scrolling.

When a row is bound, the code sets the title and the count, then walks every child of `badgesContainer` and hands each slot either a badge or null. The number of slots comes from the inflated row, not from the category, and a null badge makes `setBadge` turn the slot INVISIBLE. An INVISIBLE view still takes part in layout, so nothing ever gives the strip's space back.

That is right for a partly filled row, where the blanks keep the remaining badges in their columns. It is wrong when nothing is left to align. Take a row with 4 slots and a category with 0 badges: the count reads "0", slots 0 to 3 all get null and turn INVISIBLE, and the container keeps its height around nothing. With the new lines the same category sets the container to GONE, so the row shrinks to the title and "0". A category with 2 badges in the same row keeps a VISIBLE container, with badges in slots 0 and 1 and slots 2 and 3 INVISIBLE, exactly as today.

I collapse the container rather than change how a slot reacts to null, because a single slot cannot know whether its neighbours are filled, and making it GONE would disturb partly filled rows. Dropping empty categories from the list is the other option, but it would remove a title and count that are shown today and shift the positions `getItem` works with. `PreviewFragment` builds the adapter from its own list of categories and may rely on the two agreeing, so I leave the data alone and treat this as a matter of row layout.

Recycling is the main trap. A row that showed an empty category can next be bound to one with badges, so the visibility has to be assigned in both directions on every bind; only ever hiding would leave good categories without their strip. I also keep the slot loop running for the empty case. It costs a few calls, and it means a hidden strip does not hold on to badges from the category that used the row before. Visibility and slot filling depend on the same badge count, so I put them together in one private method and read the count once. The class comment needs a line on the empty case, since it says each row shows the slots.

A test should bind one holder to a category with 2 badges, then to an empty one, then back to the first, and expect the container to be VISIBLE, GONE and VISIBLE, with the count reading "2", "0" and "2". It should also pin that a category with a single badge keeps its container visible. One thing still has to be checked in the row layout: that nothing else is positioned in a way that depends on the container keeping its height.

@@ -1,10 +1,12 @@
 /*
  * Lists badge categories. Each row shows a localized title, the badge count, and the row layout's
  * fixed number of BadgeItemView slots, filled from the start of the category's badge list.
+ * A category without badges shows only its title and count; its slots take up no space.
  */
 package drug.vokrug.activity.profile.badges;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import drug.vokrug.L10n;
@@ -52,13 +54,26 @@
 
         holder.title.setText(title);
         holder.count.setText(countStr);
+        bindBadges(holder, item);
+    }
+
+    /**
+     * Fills the badge slots of the row, or collapses them all when the category has no badges.
+     */
+    private void bindBadges(PreviewViewHolder holder, BadgeCategory item) {
+        final int badgeCount = item.badges.size();
+
+        // INVISIBLE slots keep their space, so an empty category would leave a blank strip.
+        // Rows are recycled, so the visibility has to be set both ways on every bind.
+        holder.badgesContainer.setVisibility(badgeCount == 0 ? View.GONE : View.VISIBLE);
 
         // The slot count comes from the inflated row, not the data. With 4 slots and 2 badges,
         // slots 0 and 1 get badges and slots 2 and 3 get null, which setBadge turns INVISIBLE.
         // With more badges than slots, the extra badges are not shown in the row.
+        // An empty category clears every slot, so the hidden strip keeps no badges of another row.
         for (int i = 0; i < holder.badgesContainer.getChildCount(); i++) {
             final BadgeItemView badgeItem = (BadgeItemView) holder.badgesContainer.getChildAt(i);
-            final Badge badge = i < item.badges.size() ? item.badges.get(i) : null;
+            final Badge badge = i < badgeCount ? item.badges.get(i) : null;
             badgeItem.setBadge(badge, item.id);
         }
     }
